Desktop mode today only swaps the user-agent string, and only for every tab at once through the preference. A page asked for as desktop is still laid out at the tab's own width, with no pinch zoom, so desktop sites come out squeezed and cramped. Users also cannot ask one tab for the desktop site without changing the global setting and reloading every tab. Each tab should be able to request or drop desktop mode on its own and lay desktop pages out properly. That per-tab choice should survive a save and restore of the tab's state.

Right now the tab decides its user agent in one place. userAgentFromPreferences reads the sp_user_agent preference and returns DESKTOP_USER_AGENT for "1". For any other value, including the missing-preference default "0", it returns defaultUserAgent. The constructor applies that string once. reloadIfNeeded applies it again later and reloads only when the string differs from what the settings already hold. Nothing else about the page changes with the agent.

That is the first weakness. Nothing touches setUseWideViewPort or setLoadWithOverviewMode, so the WebView keeps its defaults, and with those the layout width is the tab's width in CSS pixels. A site that serves its desktop markup because of the agent string is then laid out in a phone-wide box. Built-in zoom controls are also off by default, so the user cannot pinch out of the cramped result. Real desktop mode needs the wide viewport, overview mode and pinch zoom together with the agent.

The second weakness is scope. The mode is a preference, so it is the same for every tab. The usual reason to want a desktop site is one page that works badly on mobile, and the only way to get it is to flip a global setting. A browser tab ought to carry its own choice.

My plan is to give each tab an optional desktop choice, held in a Boolean that stays null while the tab follows the preference. isDesktopMode answers from the override when present and from the preference otherwise. The preference read becomes desktopModeFromPreferences, which keeps the same key, the same "0" default and the same test for "1". userAgentFor maps the boolean to DESKTOP_USER_AGENT or defaultUserAgent. applyDesktopMode sets the agent, the wide viewport, overview mode and built-in zoom in one go. It keeps the on-screen zoom buttons hidden so only pinch zoom appears. The public setDesktopMode, toggleDesktopMode and clearDesktopModeOverride set or drop the override and then go through one shared path that applies the settings and reloads only on a real change. hasDesktopModeOverride lets the menu show whether the tab is following the preference.

I thought about storing the override as a new preference per tab, but tabs have no stable identity to key it on. The preference also belongs to the user's global choice and must keep its meaning. I also considered keeping userAgentFromPreferences and layering viewport calls beside it at each call site. That would leave the agent and the layout settable separately, which is exactly how they drift apart today. Putting all of it behind one boolean keeps them in step.

The change check needs care. The old code compared only the agent string. I keep that comparison with TextUtils.equals, so two nulls still count as equal, and I add a desktopApplied field that records the mode last applied. I do not read getUseWideViewPort back, because other code could probably adjust the viewport for its own reasons, and then every reloadIfNeeded call would see a false change and reload. The field only changes inside applyDesktopMode, so the comparison means exactly "this tab's mode changed".

reloadIfNeeded keeps its name and its contract for anyone calling it: apply the setting and reload only on a change. A tab with an override ignores the preference, so a change of preference leaves that tab and its page alone. That is the point of a per-tab choice. The reload stays unconditional once a change is found, as before, so nothing changes for a tab that has loaded nothing.

Take a tab following preference "0" when the user sets "1" and the controller calls reloadIfNeeded. Before, the tab set DESKTOP_USER_AGENT and reloaded, and the page came back phone-wide. Now isDesktopMode is true and desktopApplied is false, so the tab sets the desktop agent, wide viewport, overview mode and pinch zoom, then reloads. The page comes back laid out wide and zoomed out to fit. Now take a tab on which the user called toggleDesktopMode while the preference was "0". Its override is true. If the preference later goes to "1", isDesktopMode is already true, desktopApplied is true and the agent matches, so nothing reloads. If the preference goes back to "0", the same holds. Before, that second case would have reset the agent and reloaded the page.

For a tab in mobile mode the new settings are the WebView's own defaults: wide viewport off, overview off, built-in controls off. A tab that never uses desktop mode therefore behaves as today. The one addition is setDisplayZoomControls(false), which has no visible effect while the built-in controls are off.

The constructor still has to read defaultUserAgent before anything is applied, since userAgentFor returns that field for the mobile mode. The comment there names userAgentFromPreferences, which no longer exists, so it has to name the new helper. The override field is initialised to null before the constructor body runs, so the first applyDesktopMode follows the preference exactly as the old single call did.

Persistence goes through the WebView's own saveState and restoreState. The overrides write the choice into the same Bundle under a key of their own, and remove the key when the tab is following the preference. A saved tab that had no override then restores still following the preference rather than a stale choice. On restore, the override and settings are applied before super.restoreState, so the restored pages come back with the right agent and layout. If the key is absent, restore leaves the tab as it is. This is a new entry in a Bundle that only this class reads, so no existing saved data changes meaning.

Windows opened from a desktop tab through onCreateWindow are created by the controller, so they start out following the preference. Carrying the choice into them would need the controller's cooperation, and that is a separate step. The class header says the user agent comes only from the preference, so it must now describe the per-tab override, the layout that goes with desktop mode and the saved choice.

A test should pin down the following. A new tab with the preference missing is not in desktop mode and has no override. setDesktopMode(true) sets the desktop agent and wide viewport. toggleDesktopMode twice returns to the starting agent. A tab with an override keeps its agent across reloadIfNeeded after the preference changes, while a tab without one follows it. clearDesktopModeOverride falls back to the preference. saveState followed by restoreState on a new tab carries the override, and saving a tab without an override leaves no key behind.

@@ -2,9 +2,11 @@
  * A WebView tab that owns its switcher card (Album) and keeps two states: foreground, set by
  * activate and deactivate, and loadFinished, set by loadUrl and onLoadChanged. Progress, loading
  * and URL changes reach the browser controller only while foreground is true and a controller is
- * set. Title updates and history records happen in the background too. The user agent comes from a
- * preference: "1" picks the desktop string, and anything else picks the WebView's own default,
- * captured once at construction.
+ * set. Title updates and history records happen in the background too. Desktop mode comes from a
+ * preference unless the tab has its own desktop choice: "1" (or a desktop choice) picks the desktop
+ * string together with a wide, zoomed-out layout that can be pinch-zoomed, and anything else picks
+ * the WebView's own default agent, captured once at construction, with the WebView's default
+ * layout. A tab's own choice is kept in its saved state.
  */
 package io.github.fensalio.Ninja.View;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -20,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -43,6 +47,8 @@
 public class NinjaWebView extends WebView implements AlbumController {
     private static final String DESKTOP_USER_AGENT =
             "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36";
+    /** Bundle key under which saveState keeps the tab's own desktop choice. */
+    private static final String STATE_DESKTOP_MODE = "desktop_mode_override";
 
     private final Album album;
     private final GestureDetector gestureDetector;
@@ -58,6 +64,13 @@
      * from the loading state.
      */
     private boolean loadFinished = true;
+    /**
+     * Desktop mode chosen for this tab alone, or null while the tab follows the user-agent
+     * preference.
+     */
+    private Boolean desktopModeOverride = null;
+    /** The mode last applied to the settings, so a change can be told from a repeat. */
+    private boolean desktopApplied = false;
 
     public NinjaWebView(Context context) {
         this(context, null);
@@ -72,10 +85,10 @@
         settings.setDomStorageEnabled(true);
         // Needed for onCreateWindow to be called when a page opens a new window.
         settings.setSupportMultipleWindows(true);
-        // Must be read before the preference is applied: userAgentFromPreferences returns this
-        // field, which would still be null if the two lines were swapped.
+        // Must be read before the mode is applied: userAgentFor returns this field for the mobile
+        // mode, which would still be null if the two lines were swapped.
         defaultUserAgent = settings.getUserAgentString();
-        settings.setUserAgentString(userAgentFromPreferences());
+        applyDesktopMode(isDesktopMode());
         setWebViewClient(new BaseWebViewClient(this));
         setWebChromeClient(new WebChromeClient() {
             @Override
@@ -187,13 +200,38 @@
 
     /** Applies the user-agent setting, reloading the page when it changed. */
     public void reloadIfNeeded() {
-        String userAgent = userAgentFromPreferences();
-        // TextUtils.equals treats two nulls as equal. The reload runs only on a real change, so an
-        // unchanged setting leaves the page as it is.
-        if (!TextUtils.equals(userAgent, getSettings().getUserAgentString())) {
-            getSettings().setUserAgentString(userAgent);
-            reload();
-        }
+        // A tab with its own desktop choice ignores the preference, so its page stays as it is.
+        applyAndReloadIfChanged();
+    }
+
+    /** Whether the tab asks for desktop pages, by its own choice or by the preference. */
+    public boolean isDesktopMode() {
+        return desktopModeOverride != null ? desktopModeOverride : desktopModeFromPreferences();
+    }
+
+    /** True when the tab has its own desktop choice, which the preference no longer changes. */
+    public boolean hasDesktopModeOverride() {
+        return desktopModeOverride != null;
+    }
+
+    /**
+     * Gives the tab its own desktop choice and reloads the page when the choice changes what the
+     * tab sends.
+     */
+    public void setDesktopMode(boolean desktop) {
+        desktopModeOverride = desktop;
+        applyAndReloadIfChanged();
+    }
+
+    /** Flips the tab's own desktop choice, starting from the mode the tab uses now. */
+    public void toggleDesktopMode() {
+        setDesktopMode(!isDesktopMode());
+    }
+
+    /** Drops the tab's own choice, so the tab follows the user-agent preference again. */
+    public void clearDesktopModeOverride() {
+        desktopModeOverride = null;
+        applyAndReloadIfChanged();
     }
 
     /** Called by the web view client when a page starts (loading) or finishes loading. */
@@ -246,11 +284,66 @@
         return super.onTouchEvent(event);
     }
 
-    private String userAgentFromPreferences() {
+    /** Keeps the tab's own desktop choice with the rest of the saved tab state. */
+    @Override
+    public WebBackForwardList saveState(Bundle outState) {
+        if (desktopModeOverride != null) {
+            outState.putBoolean(STATE_DESKTOP_MODE, desktopModeOverride);
+        } else {
+            // A tab that follows the preference saves no choice, so a restore keeps following it.
+            outState.remove(STATE_DESKTOP_MODE);
+        }
+        return super.saveState(outState);
+    }
+
+    /** Restores the tab's own desktop choice before the pages, so they come back in that mode. */
+    @Override
+    public WebBackForwardList restoreState(Bundle inState) {
+        if (inState.containsKey(STATE_DESKTOP_MODE)) {
+            desktopModeOverride = inState.getBoolean(STATE_DESKTOP_MODE);
+            applyDesktopMode(desktopModeOverride);
+        }
+        return super.restoreState(inState);
+    }
+
+    /** Brings the settings in line with the mode the tab should use, reloading on a real change. */
+    private void applyAndReloadIfChanged() {
+        boolean desktop = isDesktopMode();
+        // TextUtils.equals treats two nulls as equal. The reload runs only on a real change, so an
+        // unchanged mode leaves the page as it is.
+        if (desktop == desktopApplied
+                && TextUtils.equals(userAgentFor(desktop), getSettings().getUserAgentString())) {
+            return;
+        }
+        applyDesktopMode(desktop);
+        reload();
+    }
+
+    /**
+     * Sends the agent for the mode and lays pages out the way that agent expects: a desktop page
+     * gets a wide viewport, starts zoomed out to fit the tab and can be pinch-zoomed, while a mobile
+     * page keeps the WebView's default layout at the tab's width.
+     */
+    private void applyDesktopMode(boolean desktop) {
+        WebSettings settings = getSettings();
+        settings.setUserAgentString(userAgentFor(desktop));
+        settings.setUseWideViewPort(desktop);
+        settings.setLoadWithOverviewMode(desktop);
+        settings.setBuiltInControls(desktop);
+        // Pinch zoom only; the on-screen zoom buttons stay hidden.
+        settings.setDisplayZoomControls(false);
+        desktopApplied = desktop;
+    }
+
+    private String userAgentFor(boolean desktop) {
+        return desktop ? DESKTOP_USER_AGENT : defaultUserAgent;
+    }
+
+    private boolean desktopModeFromPreferences() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // A missing preference defaults to "0", which, like any value but "1", gives the default
-        // agent.
+        // A missing preference defaults to "0", which, like any value but "1", gives the mobile
+        // mode with the default agent.
         String value = sp.getString(getContext().getString(R.string.sp_user_agent), "0");
-        return "1".equals(value) ? DESKTOP_USER_AGENT : defaultUserAgent;
+        return "1".equals(value);
     }
 }
